A callback can react to onFailed by asking the helper to connect the same process again, which is a natural retry. Today that crashes. The retry registers its callback into the list that is still being walked, so the walk throws a ConcurrentModificationException on the app-init looper. Even without the crash, the list is dropped after the walk, so the new callback would be lost. A callback must be able to reconnect the process it was told about, from onFailed or onConnected. The fresh request should then be polled and answered like any other.

notifyConnected and notifyFailed both work the same way. They look up the list for the process in callbacksByProcess, run every callback in a for-each loop over that live ArrayList, and then call callbacksByProcess.remove(processName). handleSignal calls them on the app-init looper after its own iteration has finished. It has already removed the finished name from pendingProcesses, and it has already either rescheduled message 88 or called endSignal.

The problem is reentrancy. connectRemoteServiceWithCallback calls doConnect directly when it is already on the app-init looper, and a callback always runs there. Suppose onFailed for a process "p" immediately asks to connect "p" again with a new callback cb2. doConnect finds "p" not connected. It finds "p" absent from pendingProcesses, because handleSignal removed it at the limit. So doConnect marks it connecting, puts it back with count 0, and calls addCallback. addCallback finds the existing list under "p" and appends cb2 to the very list notifyFailed is iterating. Control then returns to the for-each. The list size has grown, so hasNext is true, and the next call to next() sees the changed modCount and throws ConcurrentModificationException. That exception leaves handleSignal and handleMessage on the app-init thread.

Now take the same input with one original callback cb1 and suppose the loop did not throw. The trailing remove would still discard the list [cb1, cb2]. cb2 would never be answered, even though "p" now sits in pendingProcesses and is being polled again. notifyConnected has the same shape. It matters less often there, because doConnect answers an already-connected process at once without touching the list. But if the state drops between the poll and the callback, it fails the same way.

The cleanest cure is to detach the list before running anything. HashMap.remove already returns the removed value or null. So a small private helper can check the name and return callbacksByProcess.remove(processName). Both notify methods then iterate over the detached list they own. Any registration a callback makes lands in a fresh list created by addCallback, and that list survives for the next report. With this change, the example goes as follows. cb1's onFailed runs over the detached list [cb1]. doConnect creates a new list [cb2] under "p" and restarts the poll. The loop finishes normally, and cb2 is later answered by the poll.

I prefer this to iterating over a copy and keeping the remove at the end. With a copy, the trailing remove would still wipe out the new list holding cb2. Moving the remove first fixes both the crash and the lost callback in one step. I also prefer it to deferring callbacks through the handler, which would change the timing that the existing comments describe: callbacks running synchronously after the poll is rescheduled.

Edge cases stay as before. An empty name still returns without calling anything. A process with no list still calls nothing, because remove returns null. A second report for the same process also finds nothing. Callbacks still run in registration order. Each one still gets exactly one onConnected or onFailed, and the list is gone once the report has run. connectRemoteService with its null callback never reached addCallback's append, so it was never affected.

The comments need to follow. The javadoc on notifyConnected has to describe detaching first and say that a reentrant request gets its own list. The comment in notifyFailed has to say the same. The remark in handleSignal says a later doConnect for a failed process starts fresh from 0. It should now say that this holds even from inside onFailed, and that the new callback is kept.

A test should register one callback for a process that never connects. Its onFailed calls connectRemoteServiceWithCallback for the same name with a second callback. After about 31 poll passes, the first callback must get onFailed once and nothing must throw. The name must be pending again at count 0, and the second callback must be answered by the later connect or failure. A mirror test should cover onConnected with a state that drops back to disconnected.

@@ -83,6 +83,14 @@
         callbacksByProcess.get(processName).add(callback);
     }
 
+    // Detaches the callbacks of processName from the map and returns them, or null when there are
+    // none. Notifying over the detached list lets a callback register again for the same process:
+    // addCallback then starts a fresh list instead of growing the one being walked.
+    private ArrayList<ConnectionCallback> takeCallbacks(String processName){
+        if(TextUtils.isEmpty(processName)) return null;
+        return callbacksByProcess.remove(processName);
+    }
+
     // 开始检测进程连接状态，已连接时直接回调
     // @Param callback is invoked when the process is connected
     public final void doConnect(String processName, ConnectionCallback callback) {
@@ -151,17 +159,18 @@
     }
 
     /**
-     * Runs each callback in registration order, then drops the whole list. A second report for the
-     * same process finds no list and calls nothing.
+     * Takes the whole list off the map, then runs each callback in registration order. A second
+     * report for the same process finds no list and calls nothing. A callback that asks to connect
+     * the same process again registers into a fresh list, which this report neither walks nor
+     * drops.
      */
     public final void notifyConnected(String processName){
-        if(TextUtils.isEmpty(processName)) return;
-        if(!callbacksByProcess.containsKey(processName)) return;
-
-        for(ConnectionCallback callback : callbacksByProcess.get(processName)){
+        ArrayList<ConnectionCallback> callbacks = takeCallbacks(processName);
+        if(callbacks == null) return;
+
+        for(ConnectionCallback callback : callbacks){
             callback.onConnected();
         }
-        callbacksByProcess.remove(processName);
     }
 
     public void connectRemoteServiceWithCallback(final String processName, final ConnectionCallback callback){
@@ -260,8 +269,9 @@
         for(String name : connectedNames){
             notifyConnected(name);
         }
-        // A failed process is already gone from pendingProcesses, so a later doConnect for it
-        // starts a fresh count from 0.
+        // A failed process is already gone from pendingProcesses and its list is detached before
+        // onFailed runs, so a later doConnect for it, even one made from inside onFailed, starts a
+        // fresh count from 0 and keeps its new callback.
         for(String name : failedNames){
             notifyFailed(name);
         }
@@ -278,15 +288,14 @@
 
     // notify callbacks that the process failed to connect
     public final void notifyFailed(String processName){
-        // Works like notifyConnected: each callback gets onFailed once and the list is removed.
-        // Those callbacks are not called again if the process connects later.
-        if(TextUtils.isEmpty(processName)) return;
-        if(!callbacksByProcess.containsKey(processName)) return;
-
-        for(ConnectionCallback callback : callbacksByProcess.get(processName)){
+        // Works like notifyConnected: the list is removed first, then each callback gets onFailed
+        // once. Those callbacks are not called again if the process connects later, while a
+        // callback registered again from inside onFailed waits for the next report.
+        ArrayList<ConnectionCallback> callbacks = takeCallbacks(processName);
+        if(callbacks == null) return;
+
+        for(ConnectionCallback callback : callbacks){
             callback.onFailed();
         }
-
-        callbacksByProcess.remove(processName);
     }
 }
